The deactivate test can pass without proving anything was removed: it never confirms that the package file, key and record were there beforehand, and its last check accepts any kind of needsActivation. It should fail whenever deactivate leaves something behind.

The test installs version 4 of rambam, calls deactivate, and then asserts three absences: no file at protected/rambam/v4.ptpkg, a null key, and an empty registry. None of those is asserted to be present first. The file check is the weakest, because the path is spelled out by hand in the test. If the package layout moved to, say, protected/rambam/4.ptpkg, assertFalse on the old path would hold whether or not deactivate deleted anything. The key check has a similar hole: a null from ContentKeys.load means removed only if the same call returned something after the install.

I want each absence paired with a presence check made through the same lookup, between the install and the deactivate call. Holding the File in one local value matters here, since two copies of the path could drift apart and reopen the gap. With the layout moved as above, the present lines still pass the file check, while the new ones stop at the exists assertion before deactivate runs. With the layout as it stands, exists gives true and then false, which is the transition the test name promises. I could list the directory and look for leftovers instead, but that would drop the exact path that the comment documents.

The closing check has a different looseness. It reads only the state, and needsActivation is probably also what the plugin answers when just the key is gone, with a reason of keyMissing. A deactivate that left the file and record would then satisfy that line. Asserting the reason as well separates the cases: after a full removal I expect packageMissing, the answer a package that was never installed should get. That expectation rests on the plugin deriving its reason from what is on the device, which still has to be checked by running the test.

The key's presence check needs assertNotNull, so its import joins the other JUnit assertions. The event check and the order of the calls stay as they are, and every existing assertion is kept. The listener is still registered after the install, so awaiting one event continues to describe the deactivation.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,15 +96,26 @@
     @Test
     fun deactivateRemovesFileKeyAndRecord() {
         Packages.install(app.activity, "rambam", 4, Packages.key(), fasts)
+        // All three are found here first, through the same lookups as below, so the checks after
+        // deactivate cannot pass merely by looking in the wrong place.
+        val packageFile = File(app.activity.filesDir, "protected/rambam/v4.ptpkg")
+        assertTrue(packageFile.exists())
+        assertNotNull(ContentKeys.load(app.activity, "rambam", 4))
+        assertFalse(ActivationRegistry.installed(app.activity).isEmpty())
+
         val events = app.listen("ProtectedText", "activationChanged")
         assertEquals("ok", call("deactivate").getString("status"))
         assertEquals("needsActivation", app.await(events).data!!.getString("state"))
         // Deactivate deletes the package file at protected/<packageId>/v<version>.ptpkg, the
         // stored key and the registry entry.
-        assertFalse(File(app.activity.filesDir, "protected/rambam/v4.ptpkg").exists())
+        assertFalse(packageFile.exists())
         assertNull(ContentKeys.load(app.activity, "rambam", 4))
         assertTrue(ActivationRegistry.installed(app.activity).isEmpty())
-        assertEquals("needsActivation", call("activationState").getString("state"))
+        // The state alone would also fit a package that lost only its key, so the reason is
+        // checked too.
+        val state = call("activationState")
+        assertEquals("needsActivation", state.getString("state"))
+        assertEquals("packageMissing", state.getString("reason"))
     }
 
     @Test
